The two reward rows on the invite code card always show the right-hand arrow, even on a screen that sets no click listener, where tapping a row does nothing. The arrow then promises a destination that is not there. Screens should be able to show the rewards as plain information without the arrow. Cards that don't ask for this must look and behave as they do today.

While the card is being set up, both reward titles get the `btn_listcore_indicatorright_std_n` drawable on their right side, with no condition attached. Right after that, the comment on the click wiring says that a tap with no listener does nothing. So the arrow is drawn whether or not a tap leads anywhere, and a form that only wants to tell the user about the rewards still shows rows that look like links.

The tempting answer is to tie the arrow to the listener and draw it only once one is set. I don't want that, because it changes the look of any existing card that shows the rows without a listener, and nobody asked for that. The listener can also arrive after construction, so the arrow would come and go depending on call order. An explicit option that starts out as shown is more predictable. `setAwardIndicatorVisibility` takes a boolean and returns the item, so it chains with the other setters. One switch covers both rows, since the two titles use the same drawable today and a card that is purely informative is probably so for both.

The setup code now calls this option with `true` in place of its two separate drawable calls, so the default and the option share one path and the drawable name is written once. That call has to come after both title views are looked up; the setup already sets text on both of them before it, so that holds. The note about the order of the four ids moves along with the calls it explains.

Take a card with no listener. At present each title receives 0, 0, the resolved arrow id, 0, and that is what the user sees. Under the new lines a card that never touches the option gets those same four values. With `setAwardIndicatorVisibility(false)` each title receives 0, 0, 0, 0, and since 0 leaves a side empty the arrow disappears. Passing `true` later resolves the id again and brings it back. The registration screen makes both rows visible and the member form kit sets a click listener; neither needs to change, and both keep the arrow.

The option touches only the drawable. If a listener is set and the arrow is hidden, taps still reach the listener, and I say so in the method's comment so that nobody takes it for a way to disable the rows. A test should pin down that a fresh item has a right-hand drawable on both titles, that `false` clears it on both, that `true` restores it, and that the text and colour of the titles are unaffected. It should also check that a tap on a row without the arrow is still reported when a listener is present.

@@ -104,22 +104,13 @@
         mInviteCodeRegisterAwardImage.setImageResource(AppSettings.instance().getDrawableResId("img_friend_register_complete_n"));
         mInviteCodeRegisterAwardTitle.setText(AppSettings.instance().getString("memberregister_b_registerreward"));
         mInviteCodeRegisterAwardTitle.setTextColor(AppSettings.instance().getColor("common_form_input_second_text"));
-        // The four ids are left, top, right, bottom, so only a right-hand indicator is drawn, at
-        // its intrinsic size; 0 leaves a side empty.
-        mInviteCodeRegisterAwardTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                AppSettings.instance().getDrawableResId("btn_listcore_indicatorright_std_n"),
-                0);
 
         mInviteCodeTxAwardImage.setImageResource(AppSettings.instance().getDrawableResId("img_friend_register_complete_n"));
         mInviteCodeTxAwardTitle.setText(AppSettings.instance().getString("memberregister_b_txnreward"));
         mInviteCodeTxAwardTitle.setTextColor(AppSettings.instance().getColor("common_form_input_second_text"));
-        mInviteCodeTxAwardTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                AppSettings.instance().getDrawableResId("btn_listcore_indicatorright_std_n"),
-                0);
+
+        // Both rows carry the indicator unless the caller turns it off.
+        setAwardIndicatorVisibility(true);
 
         // The listener is read at click time, so it can be set after construction; with no
         // listener a tap does nothing.
@@ -218,6 +209,22 @@
     public int getLayoutId()
     {
         return LayoutIds.inviteCodeItem;
+    }
+
+    /**
+     * Shows or removes the right-hand indicator on both reward rows; it is shown by default. Only
+     * the drawable changes, so a row without it still reports taps to the click listener.
+     */
+    public InviteCodeItem setAwardIndicatorVisibility(boolean visibility)
+    {
+        int indicatorResId = visibility ? AppSettings.instance().getDrawableResId("btn_listcore_indicatorright_std_n") : 0;
+
+        // The four ids are left, top, right, bottom, so only a right-hand indicator is drawn, at
+        // its intrinsic size; 0 leaves a side empty.
+        mInviteCodeRegisterAwardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorResId, 0);
+        mInviteCodeTxAwardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorResId, 0);
+
+        return this;
     }
 
     /**
